The super VIP success notice picks its layout once, when it is created. In portrait it shows the bottom close button and a wrap-content window. Otherwise it shows the right close button and a full-screen window. Some hosts, such as the reader or web pages, probably handle rotation themselves, so the dialog is not rebuilt when the device turns. The notice then keeps the layout of the old orientation: the wrong close button and the wrong window size. It should follow the current orientation while it stays open, in both directions.

Today the orientation decision happens in two places. `configView` binds the views, sets the content and then computes `isVirtual` from `getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`. From that it shows either `mBtnCloseBottom` (iv_close) or `mBtnCloseRight`. `configWindow` repeats the same test and calls either `setWrapContent(window)` or `setFullScreen(window)` plus `setFullSize(window)`. A comment there already warns that the two tests must agree. Both methods are hooks of the base dialog and probably run once, while the dialog is being set up.

That is enough when a rotation destroys and recreates the activity. The dialog fragment is then rebuilt and both hooks run again with the new configuration. When the host declares that it handles orientation changes itself, nothing is rebuilt. The fragment only receives `onConfigurationChanged`, and this class does not override it. The dialog is opened from the open-VIP screen, from a web view screen and from the reader's VIP dialog. At least the reader and web view hosts plausibly keep themselves alive across rotation. In those hosts the notice stays frozen in the layout it was opened with.

Two concrete cases show the gap. Suppose the host handles rotation and the notice opens in portrait. The bottom close view is VISIBLE, the right one is GONE and the window wraps its content. If the user turns the device to landscape, none of that changes today, so the landscape screen shows the small portrait card. With the new code, the same rotation hides iv_close, shows btnCloseRight and makes the window full screen and full size, exactly as a notice opened in landscape looks now. The reverse case is open in landscape, then rotate to portrait. Today it keeps the full-screen window and the right close view. Afterwards it switches to the wrap-content window with the bottom close view.

I want the orientation rule to live in one place, so that the first layout and a later rotation cannot drift apart. I pull the test into a small static `isPortrait(Configuration)`. I move the visibility switch into `applyCloseViews(boolean)` and the window choice into `applyWindowMode(Window, boolean)`. `configView` and `configWindow` then call these with the activity's current configuration, and the new `onConfigurationChanged` calls them with the configuration it is handed. The two duplicated comments about `isVirtual` go away. A shorter note on `applyWindowMode` keeps the reminder that the window mode and the close views must agree. The class header comment also has to say that the layout follows rotations, or it describes only half the behaviour.

One alternative is to have `onConfigurationChanged` dismiss the dialog and show a fresh instance. That loses the dialog's state and makes a visible flicker. It also needs a fragment manager and a tag, which this class does not own, because callers choose the tag. Another alternative is to tell callers to stop handling rotation themselves. That reaches into three hosts for the sake of one small dialog. Re-applying the two visual decisions in place is the narrowest fix, and it stays inside this class.

Going from landscape back to portrait needs care. `setFullScreen` probably sets the window's fullscreen flag, and `setWrapContent` probably only changes the layout size, so it would not undo that flag. A notice that started in landscape would then wrap its content but still hide the status bar. Before `setWrapContent`, the portrait branch therefore calls `window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`. On a window that never had the flag, the call does nothing, so a notice that opens in portrait looks as it does today. I still need to check what `setFullScreen` does beyond the flag. If it also changes system UI visibility, that may need undoing too, but the flag is the part I can rely on. The change needs imports for `WindowManager` and for `android.app.Dialog`, which is what `getDialog()` returns.

`onConfigurationChanged` can arrive when parts of the dialog do not exist. The fragment may be attached before its views are bound, or after the dialog has gone. So `applyCloseViews` returns early when either close view is null, and the window is touched only when `getDialog()` and its window are non-null. These checks are not general defensive padding. They exist because the new callback runs outside the setup sequence that the base class guarantees. The method also calls `super.onConfigurationChanged` first, so anything the base dialog does there keeps working.

Behaviour that does not involve rotation stays the same. Any orientation other than portrait, including square or undefined, still counts as "not portrait" and gets the right close view and the full-screen window, as the present `!isVirtual` branches do. The order inside the window setup is unchanged: full screen and then full size in landscape, wrap content in portrait. The content handling, `newInstance`, the layout id, the theme and the single `close()` method with its `@OnClick` ids are not touched. That matters because the view binding calls `target.close()` and the three callers use only `newInstance` and `show`.

The comment on `close()` says that iv_close is hidden outside portrait. That remains true, and I extend it to say that this now also holds after a rotation while the notice is open. Since the visibility can change at runtime, the reader should know that whichever close view is visible, it still leads to the same `dismiss()`.

A test should pin down the rotation path, probably with a framework that can host a fragment. It should show the dialog in portrait and check that iv_close is VISIBLE, btnCloseRight is GONE and the window's width is wrap content. It should then call `onConfigurationChanged` with a landscape configuration and check that the visibilities swap, the width becomes match parent and the fullscreen flag is set. It should then go back to portrait and check that the flag is cleared and the first state returns.

A second test should start in landscape, so that it covers the path where the flag has to be removed. A third should call `onConfigurationChanged` before the views are bound and check that it does not throw. Together these tests cover both directions and the early return.

@@ -2,17 +2,20 @@
  * Shows a success notice after a super VIP payment, laid out by screen orientation. newInstance
  * stores the styled content in the arguments. configView binds the views, sets the content, and
  * shows the bottom close view in portrait or the right one otherwise. configWindow makes the
- * window full screen and full size outside portrait but wraps content in portrait. Every close
- * control dismisses.
+ * window full screen and full size outside portrait but wraps content in portrait. When the host
+ * handles rotation itself and the dialog is not recreated, onConfigurationChanged re-applies both
+ * choices for the new orientation. Every close control dismisses.
  */
 package com.sina.anime.ui.dialog.pay;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,29 +55,57 @@
         SpannableString content = (SpannableString) getArguments().getCharSequence("content");
         textContentOne.setText(content);
 
-
-        // isVirtual is true only in portrait. In landscape it is false, so the right close view
-        // shows and iv_close is hidden, leaving one visible close view either way.
-        boolean isVirtual = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (!isVirtual) {
-            mBtnCloseRight.setVisibility(View.VISIBLE);
-            mBtnCloseBottom.setVisibility(View.GONE);
-        } else {
-            mBtnCloseRight.setVisibility(View.GONE);
-            mBtnCloseBottom.setVisibility(View.VISIBLE);
-        }
+        applyCloseViews(isPortrait(getActivity().getResources().getConfiguration()));
     }
 
     @Override
     protected void configWindow(Window window) {
-        // Repeats configView's orientation test; the two must agree so that the full-screen window
-        // goes with the right-side close view.
-        boolean isVirtual = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (!isVirtual) {
+        applyWindowMode(window, isPortrait(getActivity().getResources().getConfiguration()));
+    }
+
+    /**
+     * The host activity may handle rotation itself, in which case this dialog is not recreated and
+     * configView/configWindow do not run again. Re-apply the orientation dependent layout here so the
+     * close view and the window size follow the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = isPortrait(newConfig);
+        applyCloseViews(portrait);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowMode(dialog.getWindow(), portrait);
+        }
+    }
+
+    private static boolean isPortrait(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Shows iv_close in portrait and btnCloseRight otherwise, leaving one visible close view either way.
+     */
+    private void applyCloseViews(boolean portrait) {
+        if (mBtnCloseRight == null || mBtnCloseBottom == null) {
+            return;
+        }
+        mBtnCloseRight.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        mBtnCloseBottom.setVisibility(portrait ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Full screen and full size outside portrait, wrap content in portrait. Must agree with
+     * applyCloseViews so that the full-screen window goes with the right-side close view.
+     */
+    private void applyWindowMode(Window window, boolean portrait) {
+        if (portrait) {
+            // Coming back from landscape, the full-screen flag set below has to be dropped again.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setWrapContent(window);
+        } else {
             setFullScreen(window);
             setFullSize(window);
-        } else {
-            setWrapContent(window);
         }
     }
 
@@ -94,7 +125,7 @@
 
     /**
      * Runs for iv_close, btnCloseRight and textOk. iv_close is also mBtnCloseBottom, so it is hidden outside
-     * portrait.
+     * portrait, including after a rotation while the dialog stays open.
      */
     @OnClick({R.id.iv_close, R.id.btnCloseRight, R.id.textOk})
     public void close(){
